Tab labels from getTabView always ignore the width, height and margins declared on the root of the tab layout, because there is no way to say which container they are for. Let callers optionally supply that container so those attributes take effect, while position-only calls keep working unchanged.

getTabView inflates R.layout.view_tab_rewards with a null root. LayoutInflater needs a parent to turn the root element's layout_ attributes into LayoutParams, so with null it drops them and the returned view has no layoutParams at all. Whatever container later receives the label then applies its own defaults, and editing the size or margins on that root element has no effect. The existing comment admits this, but a caller who knows the container has no means of passing it.

I add an optional ViewGroup parameter to getTabView and hand it to the inflater. RewardsTabbedView calls getTabView with only a tab index, so the parameter defaults to null and that call still compiles. Making it mandatory would break that caller for no gain. I also considered assigning fixed LayoutParams in code, but that would duplicate the layout resource and tie the label to one container type.

The detail that matters is attachToRoot. The two-argument inflate attaches whenever its root is non-null, and it then returns the root rather than the inflated view. With a parent, tabView would be the container itself, already holding the label, and a caller adding the result somewhere would be handling the wrong view. I therefore use the three-argument form with false, so the parent only supplies LayoutParams and the caller still places the label.

For example, getTabView(1) today returns an unattached label with null layoutParams, and it does the same afterwards, because a null root never attaches in either form. getTabView(1, someLinearLayout) returns an unattached label whose layoutParams are LinearLayout.LayoutParams read from the root element, and someLinearLayout keeps its child count. A test should pin down both calls: null layoutParams without a parent, and non-null layoutParams, a null view parent and an unchanged child count with one. The text and its colour are set after inflation in both cases, so they do not depend on the new argument.

@@ -3,7 +3,8 @@
  * Positions 0 to 2 are fixed by the companion constants, and getPageTitle, getItem and the tags
  * array all index by them. instantiateItem records the tag each fragment gets, so
  * getCreatedFragment can later fetch the live fragment from the same FragmentManager. getTabView
- * builds a custom tab label from getPageTitle.
+ * builds a custom tab label from getPageTitle, using the layout parameters of a parent container
+ * if the caller passes one.
  */
 package com.tortevo.mobile.rewards.tabbed.adapter
 
@@ -53,11 +54,16 @@
         return fragmentManager.findFragmentByTag(tags[position])
     }
 
-    fun getTabView(position: Int): View {
-        // The view is inflated without a parent, so the root's layout attributes are not resolved
-        // against any container.
+    /**
+     * Builds the label for the tab at [position]. If [parent] is given, the root's layout
+     * attributes are resolved against it; without it they are ignored. The label is never
+     * attached to [parent], so placing it is left to the caller.
+     */
+    fun getTabView(position: Int, parent: ViewGroup? = null): View {
+        // attachToRoot has to be false: otherwise inflate would add the label to a non-null parent
+        // and return that parent instead of the label.
         val tabView: View = LayoutInflater.from(context)
-            .inflate(R.layout.view_tab_rewards, null)
+            .inflate(R.layout.view_tab_rewards, parent, false)
         val tabText = tabView.findViewById<TextView>(R.id.tab_reward_title)
         tabText.text = getPageTitle(position)
         tabText.setTextColor(RewardsBrandingFactory.getRewardsTabText(context))
